The game configuration carries three stream bitrates, super, high and normal, but only as bare numbers. Nothing in it says which one suits a connection, so every screen that starts a stream has to do its own comparison and may treat limits or a switched-off level differently. Let the configuration answer which of its levels fits a given available bitrate, and what bitrate a level stands for. A level set to 0 or less should not be chosen over a lower one, and normal is the fallback. This must also work when no bitrate part was supplied. Existing defaults stay.

BitrateConfig today is three public ints with defaults: iBitRateSuper is 3000, iBitRateHigh is 2000 and iBitRateNormal is 1000. The class has no behaviour. Whoever wants to use these numbers must know that there are three steps, know their order, and write the comparison against the connection by hand. The values are configuration, but the rule that gives them meaning lives nowhere.

That matters because the rule has details that are easy to get differently in two places. Does a connection that offers exactly 3000 qualify for super or not? What happens when even 1000 is too much? What if a configuration sets super to 0 because the game does not offer it? A plain "is it less than or equal" test accepts 0 for any connection, so the best-sounding level would win with a useless bitrate. I want one answer to each of these, next to the numbers they concern.

I put the choice in BitrateConfig itself, since it needs nothing but the three fields and the available bitrate. It is split in two: pickLevel names the level, and getBitrate turns a level into its configured number. Returning only a number would be shorter, but a caller that wants to show or remember the chosen quality would then have to compare that number back against the fields, and two levels configured to the same value could not be told apart. With a level in hand the number is one call away.

For the levels I use int constants with an IntDef annotation and not an enum. The bean already speaks in ints throughout this class, and the file already uses androidx.annotation for NonNull, so IntDef comes from a library that is in place. The annotation has source retention, which is enough for lint to flag a stray number. It enforces nothing at run time, so getBitrate still needs a defined answer for other values, and it gives the normal bitrate, the same cautious fallback that pickLevel uses.

The selection checks super first, then high, and otherwise answers normal. Taking an available bitrate of 2500 with the defaults: at present the object can only hand out 3000, 2000 and 1000 and leaves the decision open. With the new methods 3000 does not fit, 2000 does, so pickLevel(2500) gives LEVEL_HIGH and getBitrate for that level gives 2000. At exactly 3000 the answer is LEVEL_SUPER, because the bound is inclusive; at 2999 it is LEVEL_HIGH.

Normal is deliberately not tested for fit. With 500 available none of the defaults fit, yet a stream has to start at something, so the answer is LEVEL_NORMAL and 1000. The same holds for 0 or a negative input, which a failed measurement might produce. If iBitRateSuper is set to 0 and 5000 is available, the greater-than-zero test skips it and the choice falls to LEVEL_HIGH. If normal itself is set to 0, getBitrate returns that 0 unchanged; I prefer to pass the configured value through over inventing a number. The comment on pickLevel states these rules, since a reader cannot guess them from the name.

The order is by level and not by number. If someone configures super below high, a connection that carries both still gets super. I think that is right: the names express the intended ranking, and sorting by value would silently override it. The input has to be in the same unit as the fields. The code does not state that unit, it is probably kilobits per second, so the comment asks only for the same unit and claims nothing more.

Callers also need a safe way to reach the part. GameLaunchInfo fills its game field from createDefault and hands it out through getGameConfig, but a configuration that arrives from elsewhere may well have no bitrate part. getGameStoreInfo already solves this for the store by creating the object on first use, so getBitrateInfo does the same for bitrate and keeps the created instance. A caller then gets the 3000, 2000 and 1000 defaults where it would otherwise meet a null. The header comment speaks of two getters, so it has to say three now, and it is a good spot to mention the level choice.

Compatibility looks simple. The three fields keep their names, types and defaults, so data that sets them still lands in the same place. The additions to BitrateConfig are static constants, a nested annotation and methods that take arguments, which field-based or getter-based mappers normally ignore. getBitrateInfo takes no argument, so a mapper that writes out getters might pick it up, just as it would getGameStoreInfo; it still has to be checked which mapper the program uses, and whether it ever writes this bean out.

A test should pin down the boundaries with the defaults: 3000 and 2999, 2000 and 1999, then 500 and a negative value, both ending in normal. It should also set iBitRateSuper to 0 with plenty available and expect high, set both upper levels to 0 and expect normal, and check that getBitrate returns a changed field value and not the default. For the getter, a new GameConfigBean should return a non-null part, the same instance on a second call, and a part that was set beforehand should come back untouched.

@@ -1,11 +1,12 @@
 /*
  * Groups the parts of one game's configuration: store info, run config, popup, store extension,
  * APK update info, bitrate and default settings, plus two int flags. createDefault fills five of
- * these parts, and the two getters create their part on demand, so the objects they return are
- * never null.
+ * these parts, and the three getters create their part on demand, so the objects they return are
+ * never null. BitrateConfig also picks the level that fits an available bitrate.
  */
 package app.game.model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.tencent.mirora.model.bean.GameStoreExt;
@@ -14,6 +15,9 @@
 import app.feed.model.GameConfig;
 import app.feed.model.GameStore2;
 import app.feed.model.PopConfig;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class GameConfigBean {
 
@@ -51,6 +55,15 @@
         return gameStore;
     }
 
+    @NonNull
+    public BitrateConfig getBitrateInfo() {
+        // Same lazy fill again, so the default bitrates apply when none were supplied.
+        if (bitrate == null) {
+            bitrate = new BitrateConfig();
+        }
+        return bitrate;
+    }
+
     /**
      * These defaults of 3000, 2000 and 1000 stay in effect unless deserialized data or code
      * overwrites them.
@@ -59,6 +72,49 @@
         public int iBitRateSuper = 3000;//high double speed
         public int iBitRateHigh = 2000;//high
         public int iBitRateNormal = 1000;
+
+        public static final int LEVEL_NORMAL = 0;
+        public static final int LEVEL_HIGH = 1;
+        public static final int LEVEL_SUPER = 2;
+
+        @IntDef({LEVEL_NORMAL, LEVEL_HIGH, LEVEL_SUPER})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Level {
+        }
+
+        /**
+         * Picks the highest level whose bitrate fits into availableBitrate, which is in the same
+         * unit as the fields above. A higher level set to 0 or less counts as not offered.
+         * LEVEL_NORMAL is the answer when nothing higher fits, even if its own bitrate does not.
+         */
+        @Level
+        public int pickLevel(int availableBitrate) {
+            if (fits(iBitRateSuper, availableBitrate)) {
+                return LEVEL_SUPER;
+            }
+            if (fits(iBitRateHigh, availableBitrate)) {
+                return LEVEL_HIGH;
+            }
+            return LEVEL_NORMAL;
+        }
+
+        /**
+         * Any value other than LEVEL_SUPER and LEVEL_HIGH gets the normal bitrate.
+         */
+        public int getBitrate(@Level int level) {
+            switch (level) {
+                case LEVEL_SUPER:
+                    return iBitRateSuper;
+                case LEVEL_HIGH:
+                    return iBitRateHigh;
+                default:
+                    return iBitRateNormal;
+            }
+        }
+
+        private static boolean fits(int bitrate, int availableBitrate) {
+            return bitrate > 0 && bitrate <= availableBitrate;
+        }
     }
 
     /**
